The scanner never picks a preview size. Whatever default resolution the camera driver reports is used for both the on-screen preview and the frames handed to the decoder. On many phones that default is a small 4:3 size. It gets stretched across a tall 16:9 surface, and the frames it yields are low-resolution and hard to decode.

When the camera opens, the scanner should pick, from the sizes the camera supports, one that suits the screen's shape and is reasonably large but not huge. If nothing fits, or the camera refuses the choice, it should fall back to the current default. Callers should also be able to learn which preview size is actually in effect.

Today openDriver opens the camera, attaches the SurfaceHolder, and rotates the display by 90 degrees in portrait. It switches to FOCUS_MODE_AUTO when that mode is supported. Apart from the flash mode, nothing else about the parameters is touched, so the preview size is whatever the driver starts with. The one place the size matters in this class is the PreviewCallback, which reads camera.getParameters().getPreviewSize() when a frame arrives and sends width and height as arg1 and arg2. The decoder downstream therefore adapts to any size, but it has no say in which size it gets.

That has two visible costs. First, the SurfaceView fills the screen, so a preview whose aspect ratio differs from the screen's is drawn stretched. On a 1080x1920 portrait phone, a 640x480 default means 4:3 content squeezed into a 16:9 area. Second, the decoder works on the raw NV21 frame. A small default size leaves few pixels across the barcode inside the framing square, while an unnecessarily large one makes every decode pass slower. Choosing the size is plainly this class's job, because it is the only code that configures the camera.

I want openDriver to look at getSupportedPreviewSizes and pick the best candidate before preview starts. The choice should rest on three rules. A size must fall inside a pixel-count window: at least 480*320 so a code is readable, and at most 1920*1080 so decoding stays quick. Its aspect ratio must be within 0.15 of the screen's. Among the survivors, the one with the smallest ratio difference wins, and on a tie the one with more pixels. An exact match to the screen resolution, if it lies inside the window, is taken at once.

Orientation needs care. Preview sizes are reported in sensor orientation, which is landscape, and the comment in openDriver already says the callback frames keep the sensor orientation even in portrait. The screen's DisplayMetrics follow the current orientation instead. So I compare on long side over short side: the target is max(widthPixels, heightPixels) by min(widthPixels, heightPixels), and each supported size is normalized the same way. A portrait 1080x1920 screen and a landscape 1920x1080 screen then both target 1920x1080, which matches how the sensor reports sizes.

Take that 1080x1920 phone with a camera that offers 640x480, 1280x720 and 1920x1080. The target ratio is 1920/1080, about 1.778. 1920x1080 has 2,073,600 pixels, exactly the maximum, so it passes the window and matches the target exactly. It is returned immediately. If the camera lacked 1920x1080, 640x480 (ratio 1.333, difference about 0.444) would be rejected for distortion, and 1280x720 (difference 0, 921,600 pixels) would win. Under the present lines the same phone keeps the driver default, whatever that is. If the default is 640x480, the preview is stretched and the decoder gets a 307,200-pixel frame.

A small screen shows the fallback. Take a 320x480 display whose camera offers 320x240 and 640x480. The target ratio is 1.5. 320x240 has 76,800 pixels, below the minimum, so it is skipped. 640x480 has ratio 1.333, a difference of about 0.167, which exceeds 0.15, so it is skipped too. Nothing qualifies, choosePreviewSize returns null, and the driver default stays. That is the same outcome as today, which is the safe result when no supported size fits the limits.

Sizes with equal ratios such as 1280x720 and 960x540 give exactly the same double for long/short. Both are the same rational number rounded once. So the tie-break on pixel count really does fire, and the larger of the two is chosen.

Applying the size needs its own failure handling. openDriver's setup block releases the camera and rethrows on any RuntimeException. That behaviour is right for failures in setPreviewDisplay, but it would be wrong to throw away a working camera because a driver rejected a preview size it listed as supported. The helper therefore wraps its setParameters call in its own try and ignores a RuntimeException. It then reads getPreviewSize back from a fresh getParameters so that it records what is actually in effect, not what was requested. This follows the pattern setFlashLight already uses for flash modes: refuse quietly and keep the old state.

The helper is called inside the existing try, after the focus-mode block. A failure in getParameters itself still goes through the existing release-and-rethrow path, as focus setup does today. I keep the focus setParameters call as it is rather than merging the two into one call. Merging would mean that a rejected preview size also undid autofocus, or that the combined call threw into the release path. Two separate calls keep each setting independent.

Callers should be able to learn the chosen size. Today they would have to reach through getCamera, and that also works before preview starts only by luck of driver defaults. I record the size as a Point in sensor orientation and expose it with a getter that returns a copy, so a caller cannot alter the stored value. The copy is null while no camera is open. closeDriver clears the field when it releases the camera, so a stale size never survives a close. The field is written only as the last step of a successful setup, so a failed open leaves it at null, just as closeDriver does.

The flash step at the end of openDriver stays as it is. It still runs on every call, including when the camera is already open. Preview-size selection sits inside the camera == null branch, so reopening the screen on an open camera does not reselect the size. That is what I want: the size cannot change while preview may be running.

Nothing the existing callers do changes in shape. openDriver keeps its signature, and startPreview, stopPreview, requestPreviewFrame, requestAutoFocus and getFramingRect keep their signatures and behaviour. The preview message still carries width and height from getPreviewSize at frame time, so decoding probably follows the new size without further work. getFramingRect still measures screen pixels, which is a separate concern from the frame size. The decode thread probably maps that rectangle onto the frame on its own, but that still has to be checked against larger frames.

The only new import is android.graphics.Point, beside Rect. I add the three limits as constants next to MIN_FRAME_SIZE, and I update the header comment and the class Javadoc to say that openDriver now picks the preview size.

A test should check several things. With a fake camera offering a 16:9 size and a 4:3 size on a 16:9 display, the 16:9 size is applied and getPreviewResolution reports it. With only sizes outside the pixel window or the distortion limit, the default size is kept. When setParameters throws for the chosen size, the camera stays open and the reported resolution equals the driver's actual size. After closeDriver, getPreviewResolution is null. The 0.15 boundary needs a case of its own: a ratio difference of about 0.167 must be rejected, and one of about 0.135 accepted.

@@ -5,12 +5,15 @@
  * previewing flag is set, so openDriver and then startPreview must come first. stopPreview clears
  * both callbacks' handlers so no late message is sent, and closeDriver stops preview before it
  * releases the camera. Flash state comes from the shared Methods flags, and getFramingRect derives
- * a centered square from the screen size.
+ * a centered square from the screen size. When the camera opens, openDriver picks the supported
+ * preview size closest to the screen's aspect ratio, within a pixel-count window, and keeps the
+ * driver default when none fits or the camera refuses it.
  */
 package com.alletec.ppk365.Scan.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -24,18 +27,24 @@
 
 /**
  * 扫描用的摄像头（android.hardware.Camera）。CaptureActivity 通过 init/get 使用唯一的实例：
- * 打开驱动、开始/停止预览、请求一帧预览数据交给解码线程、请求自动对焦、闪光灯。
+ * 打开驱动（并选择合适的预览尺寸）、开始/停止预览、请求一帧预览数据交给解码线程、请求自动对焦、闪光灯。
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
 	/** 扫描框的最小边长（像素） */
 	private static final int MIN_FRAME_SIZE = 240;
+	/** 预览尺寸的像素数范围：太小难以解码，太大解码太慢 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	/** 预览尺寸与屏幕宽高比（长边/短边）允许的最大差值 */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private static CameraManager cameraManager;
 
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	private Point previewResolution;
 	private final PreviewCallback previewCallback;
 	private final AutoFocusCallback autoFocusCallback;
 
@@ -86,6 +95,7 @@
 					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 					camera.setParameters(parameters);
 				}
+				applyPreviewSize();
 			} catch (IOException e) {
 				// A camera that fails during setup is released and the field cleared, so the next
 				// openDriver starts over.
@@ -123,16 +133,85 @@
 		}
 	}
 
+	/**
+	 * 从摄像头支持的预览尺寸中选出与屏幕最接近的一个并应用；没有合适的尺寸或摄像头拒绝时保持驱动的默认尺寸。
+	 * 最终生效的尺寸记录在 previewResolution 中。
+	 */
+	private void applyPreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes());
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// 摄像头不接受该尺寸时沿用默认尺寸
+			}
+		}
+		Camera.Size current = camera.getParameters().getPreviewSize();
+		previewResolution = current != null ? new Point(current.width, current.height) : null;
+	}
+
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// Preview frames keep the sensor's landscape orientation, so the screen is compared with
+		// its long side as the width.
+		int targetWidth = Math.max(dm.widthPixels, dm.heightPixels);
+		int targetHeight = Math.min(dm.widthPixels, dm.heightPixels);
+		if (targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		double bestDistortion = Double.MAX_VALUE;
+		int bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			int pixels = longSide * shortSide;
+			if (shortSide <= 0 || pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (longSide == targetWidth && shortSide == targetHeight) {
+				return size;
+			}
+			double distortion = Math.abs((double) longSide / shortSide - targetRatio);
+			if (distortion > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			// The closest aspect ratio wins; among equal ratios the larger size does.
+			if (distortion < bestDistortion
+					|| (distortion == bestDistortion && pixels > bestPixels)) {
+				best = size;
+				bestDistortion = distortion;
+				bestPixels = pixels;
+			}
+		}
+		return best;
+	}
+
 	public void closeDriver() {
 		if (camera != null) {
 			stopPreview();
 			camera.release();
 			camera = null;
+			previewResolution = null;
 		}
 	}
 
 	public Camera getCamera() {
 		return camera;
+	}
+
+	/**
+	 * 当前生效的预览尺寸（传感器方向，x 为宽、y 为高）；摄像头未打开时为 null。
+	 */
+	public Point getPreviewResolution() {
+		return previewResolution == null ? null
+				: new Point(previewResolution.x, previewResolution.y);
 	}
 
 	public void startPreview() {
